The flash-sale screen is covered by a single long test that walks from the home tab to the upcoming session. The first failing check hides everything after it, so a wrong button text also leaves the upcoming state unchecked. Nothing ever goes back to the running session, so a header stuck on the upcoming texts would pass, and the countdown is never looked at for the upcoming session. Please have the running session, opening a product, the upcoming session and the return to the running one each pass or fail separately, keeping every present check.

Today everything about the flash-sale screen sits in eachSessionShowsItsProductsAndAProductOpensItsPage. That one method starts the server, opens the screen, checks the running session, opens a product and finally selects the second tab. JUnit stops a method at its first failed assertion, so the order of the checks decides what a red run can tell us. If the button in row 2 of the first session reads anything but "已抢光", the ids 1008 and 501 and the whole upcoming state go unexamined in that run.

The second weakness is what the method never does. It selects tab 1, reads the mark, the label and one button, and ends there. The mark and the label are single views looked up by id on the activity, so they are shared by all sessions and have to follow the selected tab in both directions. Only the forward direction is exercised. A third, smaller gap is the countdown: its format is checked while the first session is selected, but after the switch only the label beside it is read.

A concrete case shows the difference. Suppose selecting tab 0 again leaves the mark at "即将开始" and the label at "距开始还剩". Under the present lines nothing selects tab 0 again, so the test passes. Under the new lines the return case selects the second session, sees "即将开始", selects the first one and then expects "抢购中", so it fails on exactly the text that is stale.

The cases I want all begin from the same point: the screen open, three tabs present and the first session's three rows loaded. I make that common start a @Before method, openFlashSales, which keeps the present route through the home list. The alternative is a plain helper called at the top of each test, but then a new test can forget the call and run into a null seckill. With @Before the field is always set when a test body or a helper runs, which is what its comment should now promise.

The tabs are needed both by that set-up and by the tests that switch sessions, so the local variable becomes a field next to seckill. The waiting condition keeps its order, tab count first and then the session, because session reads the pager's adapter and the tab count is probably what tells us that the adapter is in place. A lambda may read an instance field freely, so dropping the final local costs nothing there.

The running state has to be asserted twice, once on opening and once after coming back. I gather the existing assertions on mark, label, countdown and the two buttons into assertRunningSession rather than copying them. That keeps the two cases honest: returning must give the same screen as arriving, not a weaker version of it. The tab name check stays in the opening test, since the name belongs to the tab and has nothing to do with which session is selected.

Switching goes into showSession, which takes the position and the number of rows expected. On a first visit the list is not there yet, so the wait for two rows in session 1 does real work, as it does now. On the way back the three rows of session 0 are probably still in place, so the same wait can succeed at once, before the header has caught up. For that reason the helper also calls TestSupport.settle(), which the test already uses after rebinding a row, before anyone reads the header.

The countdown for the upcoming session needs a looser pattern than the running one. The running pattern takes hours 00 and 01 only, and I leave it as strict as it is. A start time can lie further ahead, so for the upcoming session I accept two or more hour digits with normal minutes and seconds. A text of "13:05:09" fails the running pattern and passes the upcoming one, while an empty text or "13:65:09" fails both. The view is the same one, so I expect the same layout of digits; that assumption should be confirmed by running the case.

I keep the step that blanks the ordered amount together with the tap that opens the detail page. The tap happens after row 0 has been rebound today, and splitting the two would quietly lose that combination. The method name says both things. It is still far shorter than the present method, and it no longer stands in front of the upcoming session's checks.

The return case must not be able to pass without a switch having happened. If selecting the second tab did nothing to the header, "抢购中" would still be there at the end and the last check would mean little. So the case asserts the upcoming mark in between, and only then goes back. This repeats one line from the upcoming test, which I accept for a case that stands alone.

The cost is that the screen is opened four times instead of once, including the server start, so the class takes longer to run. I take startServer to be safe to call before every test, since it has the look of a shared helper meant for that, but this has to be checked. The old method name disappears, so anyone who runs that single method by name has to pick one of the four new ones. The opening comment describes one continuous walk through the screen and has to be rewritten along with this.

@@ -1,10 +1,10 @@
 /*
- * Drives the flash-sale screen from the home tab. It waits for the home list, taps the flash-sale
- * block's "more" and waits for three session tabs and the first session's three products. It then
- * checks the mark, label, countdown format and button text per row, and that tapping a product
- * starts a detail page with its product and activity ids. Selecting the second tab then switches
- * the screen to the upcoming state. The helpers read views through the seckill field, which must
- * be set before any of them runs.
+ * Drives the flash-sale screen from the home tab. Before each test it waits for the home list,
+ * taps the flash-sale block's "more" and waits for three session tabs and the first session's
+ * three products. The tests then check the running session's mark, label, countdown format and
+ * button texts, that tapping a product starts a detail page with its product and activity ids,
+ * that the second tab switches the screen to the upcoming state, and that the first tab switches
+ * it back. The helpers read views through the seckill field, which openFlashSales sets.
  */
 package com.belmevex.weita.module.activities.seckill;
 
@@ -20,6 +20,7 @@
 import com.belmevex.weita.model.constant.AppConstant;
 import com.belmevex.weita.module.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +35,14 @@
 public class SecKillActivityTest {
 
     /**
-     * Set once SecKillActivity has started; text, session and button all read from it.
+     * Set by openFlashSales before each test; text, session and button all read from it.
      */
     private SecKillActivity seckill;
+
+    /**
+     * The tabs of that screen, one per session.
+     */
+    private TabLayout tabs;
 
     private String text(int id) {
         return ((TextView) seckill.findViewById(id)).getText().toString();
@@ -58,8 +64,8 @@
         return ((TextView) Browse.item(session(session), row).findViewById(R.id.btn_book)).getText().toString();
     }
 
-    @Test
-    public void eachSessionShowsItsProductsAndAProductOpensItsPage() {
+    @Before
+    public void openFlashSales() {
         TestSupport.startServer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView home = main.findViewById(R.id.recyclerview);
@@ -67,10 +73,22 @@
         // Item 9 of the home list is the flash-sale block, as Browse.waitForHome waits for.
         Browse.item(home, 9).findViewById(R.id.tv_more).performClick();
         seckill = Browse.next(main, SecKillActivity.class);
-        final TabLayout tabs = seckill.findViewById(R.id.tablayout);
+        tabs = seckill.findViewById(R.id.tablayout);
         TestSupport.waitFor(() -> tabs.getTabCount() == 3 && session(0) != null && Browse.count(session(0)) == 3);
+    }
+
+    @Test
+    public void theRunningSessionShowsItsStateAndProducts() {
         TextView name = tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_name);
         assertTrue(name.getText().toString().endsWith("场"));
+        assertRunningSession();
+    }
+
+    /**
+     * The first session must be the selected one. Used both on opening the screen and after
+     * coming back from another session, so that both give the same state.
+     */
+    private void assertRunningSession() {
         assertEquals("抢购中", text(R.id.tv_seckill_mark));
         assertEquals("距结束还剩", text(R.id.tv_seckill_label));
         // Accepts only hours 00 and 01: "01:59:30" matches and "02:00:00" fails, so the running
@@ -78,6 +96,10 @@
         assertTrue(text(R.id.seckill_countdownview).matches("0[01]:[0-5]\\d:[0-5]\\d"));
         assertEquals("立即抢购", button(0, 0));
         assertEquals("已抢光", button(0, 2));
+    }
+
+    @Test
+    public void aProductNobodyHasOrderedCanBeBoughtAndOpensItsPage() {
         SeckillListAdapter adapter = (SeckillListAdapter) session(0).getAdapter();
         // Changes the bound item in place and rebinds only row 0, so the button text is checked
         // against a changed value.
@@ -92,13 +114,35 @@
         Intent detail = shadowOf(seckill).getNextStartedActivity();
         assertEquals("1008", detail.getStringExtra(AppConstant.ProductId));
         assertEquals("501", detail.getStringExtra(AppConstant.SeckillActId));
+    }
 
-        // Selecting the tab makes the pager create the second session's fragment, whose list then
-        // loads.
-        tabs.getTabAt(1).select();
-        TestSupport.waitFor(() -> session(1) != null && Browse.count(session(1)) == 2);
+    /**
+     * Selects a session's tab and waits for its rows. On a first visit the pager creates the
+     * fragment, whose list then loads. On a later visit the rows can be there already, so this
+     * also settles before the mark, label and countdown are read.
+     */
+    private void showSession(int position, int rows) {
+        tabs.getTabAt(position).select();
+        TestSupport.waitFor(() -> session(position) != null && Browse.count(session(position)) == rows);
+        TestSupport.settle();
+    }
+
+    @Test
+    public void anUpcomingSessionShowsItsStateAndProducts() {
+        showSession(1, 2);
         assertEquals("即将开始", text(R.id.tv_seckill_mark));
         assertEquals("距开始还剩", text(R.id.tv_seckill_label));
+        // The start can be further away than the running session's end, so any hour is accepted.
+        assertTrue(text(R.id.seckill_countdownview).matches("\\d{2,}:[0-5]\\d:[0-5]\\d"));
         assertEquals("即将开抢", button(1, 0));
     }
+
+    @Test
+    public void goingBackToTheRunningSessionShowsItsStateAgain() {
+        showSession(1, 2);
+        // Without this the last check could pass on a screen that never switched.
+        assertEquals("即将开始", text(R.id.tv_seckill_mark));
+        showSession(0, 3);
+        assertRunningSession();
+    }
 }
